The step counting test hands every counter reading, including the one after the phone restarts, to a single running step service. On a phone the service is started anew after a reboot, and can be in between. We want a case where the readings arrive through successively started services and the step screen still shows the full day's count, so steps around a restart cannot silently go missing.

The present test builds one StepService, creates it and pushes 1000, 2000, 2350 and 100 through its onSensorChanged. The comment says the phone restarts before the last reading, yet the object receiving 100 is the same one that received 2350. A reboot never leaves a service alive, so the drop is exercised only in a situation that cannot occur on a device. Nothing in those lines covers a service that is killed and started again while the counter keeps running either.

That matters because the single instance would hide a particular mistake. Taking the first reading as the starting point, the four values amount to 1000 + 350 + 100 = 1450 steps. A service that kept the previous reading only in a field would reach that same total here, since the field survives all four calls. Split across instances, such a service would lose whatever was walked between the last reading of one and the first reading of the next.

The new case therefore uses three services in turn. The first gets 500 and 900, the second gets 1200, the third gets 80. With the readings carried over properly that is 400 walked under the first service, 300 across the restart of the service and 80 since the reboot, so the screen should show 780. With the previous reading held only in memory, the second and third services would have nothing to compare with, and the count could stop at 400. I choose figures different from the existing ones so that the expected total belongs to this case alone.

Feeding readings is now needed in both tests, so I move it into one small helper that starts a fresh service and hands it any number of readings. The existing test calls it once with its four values, which keeps them all on one instance in the same order, with the sensor and the timestamps made as before. I could replace the existing sequence with a split one instead, but the uninterrupted run is worth keeping: if only the new case fails, the fault lies in the handover between services. I also do not destroy the earlier service, because a system kill or a reboot gives it no dependable chance to tidy up, and a destroy call could let the test pass on work done in that step.

The new test opens the step screen from the home the way a user does, idles up to twenty rounds while the count is not yet 780, and then asserts the text exactly, so a wrong total fails rather than being waited out. I leave ranking and upload out, since the handover is the only thing in question. One limit remains: all three services live in one test process, so anything held statically is probably shared between them. This pins down the independence from the service object, not from the whole process.

@@ -41,13 +41,8 @@
     @Test
     public void readingsAreAddedUpUploadedAndRanked() throws Exception {
         Activity main = signedInMain();
-        StepService service = Robolectric.buildService(StepService.class).create().get();
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         // The counter since boot: 1000 → 2000 → 2350, then the phone restarts and it counts 100.
-        for (float reading : new float[]{1000, 2000, 2350, 100}) {
-            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{reading})
-                    .setTimestamp(System.nanoTime()).build());
-        }
+        feedNewService(1000, 2000, 2350, 100);
 
         // The home's pedometer opens the step screen.
         assertTrue(main.findViewById(R.id.app_pedometer_click_v).performClick());
@@ -69,6 +64,32 @@
     }
 
     @Test
+    public void stepsAreCountedAcrossRestartsOfTheService() throws Exception {
+        Activity main = signedInMain();
+        feedNewService(500, 900);
+        // The service is killed and started anew; 300 steps are walked in between.
+        feedNewService(1200);
+        // The phone restarts, and the service with it: the counter begins at zero again.
+        feedNewService(80);
+
+        assertTrue(main.findViewById(R.id.app_pedometer_click_v).performClick());
+        StepActivity steps = follow(StepActivity.class);
+        TextView count = steps.findViewById(R.id.main_text_step);
+        for (int round = 0; round < 20 && !"780".contentEquals(count.getText()); round++) idle();
+        assertEquals("780", count.getText().toString());
+    }
+
+    /** Starts a step service of its own and hands it these readings of the counter, one after the other. */
+    private static void feedNewService(float... readings) throws Exception {
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        for (float reading : readings) {
+            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{reading})
+                    .setTimestamp(System.nanoTime()).build());
+        }
+    }
+
+    @Test
     public void aBackgroundPickedFromTheListIsWhereTheCardsTapGoesOn() throws Exception {
         Activity main = signedInMain();
         assertTrue(main.findViewById(R.id.app_pedometer_click_v).performClick());
